Sign-up cards always show a struck-through previous price, even when it equals or is lower than the current price, so a course looks discounted when it is not. Show the previous price only when it is really higher. Prices that cannot be compared as numbers should keep appearing as now, and the card layout should not shift.

When a card binds, it writes the yen sign plus getPreprice() into tvPreprice and ORs in STRIKE_THRU_TEXT_FLAG, with no look at getPrice(). The strike-through is therefore unconditional. A course with price 99 and previous price 99.00 shows ￥99 beside a crossed-out ￥99.00, which tells the reader there is a reduction where none exists. A previous price below the current one is worse still, since it advertises an increase as a bargain.

I want the decision made at bind time, from the two values the bean already supplies, so the fragment that feeds the list and sets the click listener has nothing to change. Comparing the displayed strings would be simpler, but it treats 99 and 99.00 as different and says nothing about which is higher, so I compare numbers. I pass both values through String.valueOf, which works whether the getters return text or numbers. With 99 and 99.00 the comparison is false and the previous price disappears; with 199 and 299 it is true and ￥299 stays crossed out as today.

Some values may not parse, for example a grouped 1,299 or a word in place of a price. Hiding those would silently drop information that cards show now, so a NumberFormatException means the previous price stays. That also leaves an empty or missing previous price looking as it does today, which I accept because this is only about comparable prices.

Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a holder that hid its previous price would carry that over to a discounted course. I prefer INVISIBLE to GONE because other views in the card are probably positioned around this one, and the space should stay reserved. A test should pin down equal, lower, higher and non-numeric previous prices, plus rebinding one holder from an undiscounted course to a discounted one.

@@ -1,6 +1,7 @@
 /*
  * Binds sign-up course cards into a RecyclerView. Each card shows a cover loaded with Glide,
- * title, begin time, price, and the previous price struck through. updateData swaps the list
+ * title, begin time, price, and the previous price struck through. The previous price is hidden
+ * when it is not higher than the current one. updateData swaps the list
  * reference. Row taps go to an OnItemClickListener only if one was set before that row was bound,
  * so setOnItemClickListener must be called before the first bind.
  */
@@ -86,6 +87,18 @@
         return new ViewHolder(mContext, view);
     }
 
+    /**
+     * False only when both prices read as numbers and the previous one is not higher. Text that is
+     * not a number cannot be compared, so the previous price then stays on the card.
+     */
+    private static boolean isPrepriceShown(String price, String preprice) {
+        try {
+            return Double.parseDouble(preprice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -107,6 +120,10 @@
         // OR-ing in the flag keeps the existing paint flags. Every card strikes through its
         // previous price, so recycled holders never need the flag cleared.
         viewHolder.tvPreprice.setPaintFlags(viewHolder.tvPreprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // INVISIBLE keeps the space reserved. Visibility is set on every bind, so a recycled holder
+        // never carries over the state of its earlier row.
+        boolean showPreprice = isPrepriceShown(String.valueOf(bean.getPrice()), String.valueOf(bean.getPreprice()));
+        viewHolder.tvPreprice.setVisibility(showPreprice ? View.VISIBLE : View.INVISIBLE);
         // The listener is attached only if one is set at bind time; holders bound earlier keep the
         // listener they had, or none.
         if (mOnItemClickListener != null) {
